The tree's selection handler repeats the whole add-stage flow twice, once for stage two and once for stage three. Each copy queues the plan-modified flags, checks the previous stage for a cluster variable, warns and re-shows the current page, then adds and registers the stage's pages, expands the row, renames the node and moves to its first child. The copies differ only in stage numbers, page IDs and message keys, and they spell out resource keys as literals although the class already declares them as constants. The flow should exist once and be driven by the stage number, with behaviour unchanged.

Today valueChanged casts the selected path's last component to PFATreeNode and ignores it if the renderer lists it as disabled. Otherwise it marks it visited and then branches on the node's user object. Two branches compare it with the resolved "IDS_PFA_ADD_STAGE2" and "IDS_PFA_ADD_STAGE3" labels, one branch returns early for stage header nodes, and the last branch navigates to the node itself. After the branches, the current page and the target node's page are handed to showWizardPage.

The two add-stage branches make up most of the method, and they are the same sequence written twice. Each queues a Runnable through SwingUtilities.invokeLater that sets plan-modified flags. Each casts a design page of the previous stage and calls IsClusterVarAvailable. If that fails, it shows a warning with a stage-specific message key, re-shows the current page and returns. If it succeeds, it calls setAddStageRadioSelected on the previous stage's summary page, adds the tree nodes, unregisters and re-registers the stage's pages, expands the selected row, flags the stage as added, sets the stage count, renames the node to the stage label, stores it in the page-node map and picks child 0 as the target.

The differences between the two copies are small. They are the stage number, the page IDs and page classes of the previous stage, the warning key, the three dialog methods with the stage number in their names, the stage-added setter, and the Runnable body. For stage three, the Runnable marks stage three modified only when editing a plan file, and always marks stage two modified. For stage two it marks only stage two, and only when editing. Everything else, including the order of the calls, is identical. Keeping two copies in step by hand is the weakness. A change to one copy, such as a comment about when flags are queued, has to be repeated in the other. Adding a further stage would mean a third copy.

A second, smaller awkwardness sits in the same branches. The class declares ADD_STAGE_TWO, ADD_STAGE_THREE, STAGE_ONE, STAGE_TWO and STAGE_THREE, yet valueChanged passes the same keys to getResString as string literals. The stage-header test also spells out three nearly identical contains calls, each with its own cast of the user object.

I want a single private method that takes the selected add-stage node and the stage number. It runs the shared flow and returns the first child of the new stage, or null when the stage is refused. In valueChanged, each add-stage branch then shrinks to one call and a null check that returns. That keeps the old early return on refusal. The stage-header test moves into a small helper that loops over an array of the three stage keys, built from the existing constants. The add-stage comparisons use ADD_STAGE_TWO and ADD_STAGE_THREE. These hold exactly the same strings as the literals, so the resolved labels do not change.

The cleaner-looking alternative would be to put the stage-specific work behind one interface. That could be a common supertype for the design pages and summary pages, or one dialog method that takes the stage number. The tree, though, calls classes that are defined elsewhere in the program: PFAStage1DesignPage and PFAStage2DesignPage, the two summary pages, and the numbered dialog methods such as addStage2TreeNodes and registerStage3Pages. This class cannot give them a shared type. So the places that really differ stay as explicit choices on the stage number inside the helper, with the stage-two calls in one arm and the stage-three calls in the other. The sequence around them exists only once. The pieces that can be computed are computed. The stage label comes from indexing the key array with stage minus one. The extra plan-modified flags come from a loop.

That loop needs care because the ordering and conditions must not change. Inside the queued Runnable, the helper first sets stage's own flag when isEditPlanFileRadioSelected is true. Then it counts earlier from 2 while earlier is below stage and sets each earlier flag unconditionally. For stage 2 the loop body never runs, because 2 < 2 is false, so only the conditional setPlanFileModified(2, true) remains. That is exactly the stage-two Runnable today. For stage 3 the loop runs once with earlier = 2, after the conditional setPlanFileModified(3, true). That reproduces the stage-three Runnable, including the order of the two calls. The stage parameter must be final so the anonymous Runnable can capture it, in keeping with the file's pre-lambda style.

The Runnable is still queued before the cluster check, as today. So the modified flag is still set on the event thread even when adding the stage is refused. I keep that deliberately, because the task asks for no change in behaviour, and the helper's comment says so.

Now take one example. Stage one has no cluster variable, and the user selects the node whose label is the resolved ADD_STAGE_TWO. Today, the stage-two Runnable is queued. Then a warning with ERR_PFA_STAGE1_CLUST_VAR_NECESSORY and the application version string is shown, the current page is shown as both source and target, and valueChanged returns with the node still labelled as the add-stage entry. With the helper, addStage(node, 2) queues the same Runnable and chooses the same key, because stage == 2 selects the stage-one message. It calls showWizardPage(fromPage, fromPage) and returns null, and valueChanged returns on the null. The observable result is the same.

Now a second example. A plan file is being edited, stage two has a cluster variable, and the user selects the resolved ADD_STAGE_THREE node. Today this queues setPlanFileModified(3, true) and then setPlanFileModified(2, true), and calls setAddStageRadioSelected on the stage-two summary page. It then runs addStage3TreeNodes, unregisterStage3Pages and registerStage3Pages, expands the selected row, and calls setStage3Added(true) and setNumStages(3). It renames the node to the resolved IDS_PFA_STAGE3 label, puts it in the page-node map under that label and navigates to child 0. The helper makes the same calls in the same order. The label comes from STAGE_HEADERS[2], which is STAGE_THREE. The only difference is that the stage label is resolved once into a local instead of twice. getResString is probably a plain resource lookup, so that changes nothing a caller can see.

The stage-header helper keeps the old semantics. It casts the user object to String once and returns true on the first key whose resolved label the node text contains. It checks STAGE_ONE, STAGE_TWO and STAGE_THREE in that order, which matches the short-circuiting || chain. A node renamed to the stage-two label still matches, so reselecting it still returns without navigating. A user object that is not a String would still fail in the cast, as before.

Some things stay untouched: the disabled-node check, the visited flag, the Welcome branch that hides the incomplete-stage label, and the final showWizardPage call. The constructor also stays as it is. PFAWizardDlg still constructs the tree with a model and itself, and other pages keep their PFATree references. The public surface stays the same, since only private helpers and a package-private key array are added. The comment above the stage keys has to be updated, because the keys are now resolved in the helpers as well as in valueChanged. The javadoc of valueChanged should describe the branching it now delegates.

A test should drive selection on a small model that holds the add-stage nodes. It should check three cases. With the previous stage lacking a cluster variable, the node keeps its label and the current page is re-shown. With stage three added, the flags for stages three and two are set in that order when editing, and only the stage-two flag is set when not editing. After a stage is added, the node carries the stage label, the page-node map holds it, and the shown page is child 0's page. Reselecting a stage header must not navigate.

@@ -31,8 +31,8 @@
 public class PFATree extends JTree implements TreeSelectionListener {
 
 	/**
-	 * valueChanged resolves the stage keys through getResString before comparing. WELCOME is
-	 * compared with the node's user object as the key itself.
+	 * valueChanged and the add-stage helpers resolve the stage keys through getResString before
+	 * comparing or renaming. WELCOME is compared with the node's user object as the key itself.
 	 */
 	static final String STAGE_ONE = "IDS_PFA_STAGE1";
 	static final String STAGE_TWO = "IDS_PFA_STAGE2";
@@ -40,6 +40,11 @@
 	static final String ADD_STAGE_TWO = "IDS_PFA_ADD_STAGE2";
 	static final String ADD_STAGE_THREE = "IDS_PFA_ADD_STAGE3";
 	static final String WELCOME = "IDS_PFA_WELCOME";
+
+	/**
+	 * The stage header keys, indexed by stage number minus one.
+	 */
+	static final String[] STAGE_HEADERS = { STAGE_ONE, STAGE_TWO, STAGE_THREE };
 
 	/**
 	 * The dialog that owns the wizard model, the pages, the page-node map and the stage counters
@@ -86,7 +91,9 @@
 	}
 
 	/**
-	 * Gets the value of the selected node in the tree
+	 * Gets the value of the selected node in the tree. An add-stage node adds its stage and
+	 * navigates to the stage's first page, a stage header node does not navigate, and any other
+	 * node navigates to its own page.
 	 * 
 	 * @param selectionEvent
 	 *            The event that identifies the selected item in the tree
@@ -106,139 +113,24 @@
 			PFATreeNode toPageNode;
 
 			if (fromPageNode.getUserObject().equals(
-					mWizardDlg.getResString("IDS_PFA_ADD_STAGE2"))) {
-
-				// The plan-modified flag is queued before the cluster check, so it is set later on
-				// the event thread even if adding the stage is then refused. It is set only when a
-				// plan file is being edited.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						if (((PFAWelcomePage) mWizardDlg.getWizardModel()
-								.getPage("WELCOME_PAGE_ID"))
-								.isEditPlanFileRadioSelected()) {
-							mWizardDlg
-									.setPlanFileModified(
-											2,
-											true);
-						}
-					}
-				});
-
-				// Stage two needs a cluster variable in stage one. Without one, a warning is
-				// shown, the current page is shown again and the method returns, leaving the node
-				// unchanged.
-				if (!((PFAStage1DesignPage) mWizardDlg.getWizardModel()
-						.getPage("STAGE1_DESIGN_PAGE_ID"))
-						.IsClusterVarAvailable()) {
-					SpssAlertOptionPane
-							.showWarningMessageDialog(
-									mWizardDlg,
-									mWizardDlg
-											.getResString("ERR_PFA_STAGE1_CLUST_VAR_NECESSORY"),
-									VersionInfo.getAppVersionString());
-					AbstractWizardPage fromPage = mWizardDlg.getWizardModel()
-							.getCurrentPage();
-					if (mWizardDlg != null) {
-						mWizardDlg.showWizardPage(fromPage, fromPage);
-					}
+					mWizardDlg.getResString(ADD_STAGE_TWO))) {
+
+				// A refused stage leaves the node unchanged; the current page has then already
+				// been shown again.
+				toPageNode = addStage(fromPageNode, 2);
+				if (toPageNode == null) {
 					return;
-
-				} else {
-
-					((PFAStage1SummaryPage) mWizardDlg.getWizardModel().getPage(
-							"STAGE1_SUMMARY_PAGE_ID"))
-							.setAddStageRadioSelected();
-
-					// The new child nodes are added before the page registration is refreshed. The
-					// row is expanded so that child 0, the navigation target, is visible. The node
-					// is then renamed and stored under the stage label, so later lookups find it
-					// by that name.
-					mWizardDlg.addStage2TreeNodes(fromPageNode);
-					mWizardDlg.unregisterStage2Pages();
-					mWizardDlg.registerStage2Pages();
-
-					final int rowIndex = getRowForPath(getSelectionPath());
-					expandRow(rowIndex);
-
-					mWizardDlg.setStage2Added(true);
-					mWizardDlg.setNumStages(2);
-
-					fromPageNode.setUserObject(mWizardDlg
-							.getResString("IDS_PFA_STAGE2"));
-					mWizardDlg.putInPageNodeMap(
-							mWizardDlg.getResString("IDS_PFA_STAGE2"),
-							fromPageNode);
-
-					toPageNode = (PFATreeNode) fromPageNode.getChildAt(0);
 				}
 
 			} else if (fromPageNode.getUserObject().equals(
-					mWizardDlg.getResString("IDS_PFA_ADD_STAGE3"))) {
-
-				// Stage two is always marked modified here, and stage three only when a plan file
-				// is being edited.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						if (((PFAWelcomePage) mWizardDlg.getWizardModel()
-								.getPage("WELCOME_PAGE_ID"))
-								.isEditPlanFileRadioSelected()) {
-							mWizardDlg
-									.setPlanFileModified(
-											3,
-											true);
-						}
-						mWizardDlg
-								.setPlanFileModified(
-										2,
-										true);
-					}
-				});
-
-				if (!((PFAStage2DesignPage) mWizardDlg.getWizardModel().getPage(
-						"STAGE2_DESIGN_PAGE_ID"))
-						.IsClusterVarAvailable()) {
-					SpssAlertOptionPane
-							.showWarningMessageDialog(
-									mWizardDlg,
-									mWizardDlg
-											.getResString("ERR_PFA_STAGE2_CLUST_VAR_NECESSORY"),
-									VersionInfo.getAppVersionString());
-					AbstractWizardPage fromPage = mWizardDlg.getWizardModel()
-							.getCurrentPage();
-					if (mWizardDlg != null) {
-						mWizardDlg.showWizardPage(fromPage, fromPage);
-					}
+					mWizardDlg.getResString(ADD_STAGE_THREE))) {
+
+				toPageNode = addStage(fromPageNode, 3);
+				if (toPageNode == null) {
 					return;
-				} else {
-					((PFAStage2SummaryPage) mWizardDlg.getWizardModel().getPage(
-							"STAGE2_SUMMARY_PAGE_ID"))
-							.setAddStageRadioSelected();
-
-					mWizardDlg.addStage3TreeNodes(fromPageNode);
-					mWizardDlg.unregisterStage3Pages();
-					mWizardDlg.registerStage3Pages();
-
-					final int rowIndex = getRowForPath(getSelectionPath());
-					expandRow(rowIndex);
-
-					mWizardDlg.setStage3Added(true);
-					mWizardDlg.setNumStages(3);
-
-					fromPageNode.setUserObject(mWizardDlg
-							.getResString("IDS_PFA_STAGE3"));
-					mWizardDlg.putInPageNodeMap(
-							mWizardDlg.getResString("IDS_PFA_STAGE3"),
-							fromPageNode);
-
-					toPageNode = (PFATreeNode) fromPageNode.getChildAt(0);
-				}
-
-			} else if (((String) fromPageNode.getUserObject())
-					.contains(mWizardDlg.getResString("IDS_PFA_STAGE1"))
-					|| ((String) fromPageNode.getUserObject())
-							.contains(mWizardDlg.getResString("IDS_PFA_STAGE2"))
-					|| ((String) fromPageNode.getUserObject())
-							.contains(mWizardDlg.getResString("IDS_PFA_STAGE3"))) {
+				}
+
+			} else if (isStageHeaderNode(fromPageNode)) {
 				return;
 
 			} else {
@@ -264,4 +156,109 @@
 		}
 	}
 
+	/**
+	 * Adds stage 2 or 3 below its add-stage node. The plan-modified flags are queued before the
+	 * cluster check, so they are set later on the event thread even if the stage is refused. The
+	 * stage needs a cluster variable in the previous stage; without one, a warning is shown, the
+	 * current page is shown again and the node is left unchanged. Otherwise the new child nodes are
+	 * added before the page registration is refreshed, the row is expanded so that child 0 is
+	 * visible, and the node is renamed and stored under the stage label, so later lookups find it
+	 * by that name.
+	 * 
+	 * @param addStageNode
+	 *            The selected add-stage node
+	 * @param stage
+	 *            The number of the stage to add, 2 or 3
+	 * @return The first child of the new stage, or null if the stage was not added
+	 */
+	private PFATreeNode addStage(PFATreeNode addStageNode, final int stage) {
+
+		// The added stage is marked modified only when a plan file is being edited; every earlier
+		// stage after the first is always marked modified.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (((PFAWelcomePage) mWizardDlg.getWizardModel()
+						.getPage("WELCOME_PAGE_ID"))
+						.isEditPlanFileRadioSelected()) {
+					mWizardDlg.setPlanFileModified(stage, true);
+				}
+				for (int earlier = 2; earlier < stage; earlier++) {
+					mWizardDlg.setPlanFileModified(earlier, true);
+				}
+			}
+		});
+
+		boolean clusterVarAvailable;
+		if (stage == 2) {
+			clusterVarAvailable = ((PFAStage1DesignPage) mWizardDlg
+					.getWizardModel().getPage("STAGE1_DESIGN_PAGE_ID"))
+					.IsClusterVarAvailable();
+		} else {
+			clusterVarAvailable = ((PFAStage2DesignPage) mWizardDlg
+					.getWizardModel().getPage("STAGE2_DESIGN_PAGE_ID"))
+					.IsClusterVarAvailable();
+		}
+
+		if (!clusterVarAvailable) {
+			SpssAlertOptionPane.showWarningMessageDialog(mWizardDlg,
+					mWizardDlg.getResString(stage == 2
+							? "ERR_PFA_STAGE1_CLUST_VAR_NECESSORY"
+							: "ERR_PFA_STAGE2_CLUST_VAR_NECESSORY"),
+					VersionInfo.getAppVersionString());
+			AbstractWizardPage fromPage = mWizardDlg.getWizardModel()
+					.getCurrentPage();
+			if (mWizardDlg != null) {
+				mWizardDlg.showWizardPage(fromPage, fromPage);
+			}
+			return null;
+		}
+
+		if (stage == 2) {
+			((PFAStage1SummaryPage) mWizardDlg.getWizardModel().getPage(
+					"STAGE1_SUMMARY_PAGE_ID")).setAddStageRadioSelected();
+			mWizardDlg.addStage2TreeNodes(addStageNode);
+			mWizardDlg.unregisterStage2Pages();
+			mWizardDlg.registerStage2Pages();
+		} else {
+			((PFAStage2SummaryPage) mWizardDlg.getWizardModel().getPage(
+					"STAGE2_SUMMARY_PAGE_ID")).setAddStageRadioSelected();
+			mWizardDlg.addStage3TreeNodes(addStageNode);
+			mWizardDlg.unregisterStage3Pages();
+			mWizardDlg.registerStage3Pages();
+		}
+
+		expandRow(getRowForPath(getSelectionPath()));
+
+		if (stage == 2) {
+			mWizardDlg.setStage2Added(true);
+		} else {
+			mWizardDlg.setStage3Added(true);
+		}
+		mWizardDlg.setNumStages(stage);
+
+		String stageLabel = mWizardDlg.getResString(STAGE_HEADERS[stage - 1]);
+		addStageNode.setUserObject(stageLabel);
+		mWizardDlg.putInPageNodeMap(stageLabel, addStageNode);
+
+		return (PFATreeNode) addStageNode.getChildAt(0);
+	}
+
+	/**
+	 * Tells whether the node is a stage header, that is, whether its label contains one of the
+	 * resolved stage labels. Selecting such a node does not navigate.
+	 * 
+	 * @param node
+	 *            The selected node
+	 * @return true if the node is a stage header
+	 */
+	private boolean isStageHeaderNode(PFATreeNode node) {
+		String label = (String) node.getUserObject();
+		for (int i = 0; i < STAGE_HEADERS.length; i++) {
+			if (label.contains(mWizardDlg.getResString(STAGE_HEADERS[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
